A monitored bean that changes its toString() value gets its row repainted, but getByName() goes on answering under the old name and does not find the new one. Lists of monitored beans need a way to ask that lookups follow such renames. It should be opt-in, behave as today unless requested, and be refused with an IllegalStateException on a list without name mapping.

When a monitored bean fires a property change, propertyChange finds the index of the source and calls fireContentsChanged for that row. It never touches valuesByName, which is keyed by the toString() value. If the property that changed feeds toString(), the row shows the new text while the index still holds the old one. Take a bean that is indexed as "Alpha" and then becomes "Beta": today getByName("Alpha") still returns it and getByName("Beta") returns null. With tracking on, the event leads to a fresh index, so "Beta" returns the bean and "Alpha" returns null.

The obvious small fix is to take the old key from the event's old value, but that only works when toString() is exactly that one property. A bean that prints two fields together would never match. Remembering a key per element would be precise, but it means a second structure to keep in step on every add and remove. Rebuilding the index from the elements needs neither and cannot leave a stale key behind. To keep ordinary updates cheap, I first check whether the current name already leads to the source, and rebuild only if it does not. A price change on a bean that is still called "Alpha" therefore costs one lookup.

I make it an option that is off by default. TestOrderManager and NamedObjectList both turn monitoring on, and NamedObjectList overrides registerName, so extra calls to that method should not arrive unasked. The rebuild goes through registerName so that a subclass can still apply its own handling, but whether that override tolerates seeing the same element twice has to be checked before tracking is enabled there. The setter throws IllegalStateException when tracking is requested without mapping, since there would be nothing to keep current. Enabling it also rebuilds at once, so a list that already contains renamed beans starts out correct.

Shared names need some care. The field comment says the last one added wins; a rebuild walks the list in order, so afterwards the last one in list order wins, and I extend the comment to say so. If two beans are both "Alpha" and the winner becomes "Beta", the other one becomes reachable as "Alpha" again. The bean that loses a shared name triggers a rebuild on each of its events, which is wasteful but harmless. A null toString() also forces a rebuild, so that the former key goes away. A bean that fires before it updates its own state, or does not fire at all, is still missed.

The rebuild happens before fireContentsChanged, so a list listener that looks up the new name during the repaint event already finds it. A test should pin down the rename with tracking on and off, the lookup from inside such a listener, the shared-name case, enabling on a list with an already renamed bean, and the exception when mapping is disabled.

@@ -12,10 +12,12 @@
 {
    /**
     * Stays null when mapping is disabled. Elements whose toString() values match share one key, so
-    * the last one added wins and removing either clears the key.
+    * the last one added wins and removing either clears the key. After a rebuild the last one in
+    * list order wins.
     */
    protected SoftValuedHashMap valuesByName;
    protected boolean           monitorBeans;
+   protected boolean           trackNames;
 
    public NamedListModel()
    {
@@ -45,6 +47,19 @@
       if (getSize() > 0)
          throw new IllegalStateException("Cannot call setMonitored when list not empty");
       this.monitorBeans = state;
+   }
+
+   /**
+    * Sets whether getByName() follows monitored beans whose toString() value changes. Off by
+    * default, and without effect on beans that are not monitored.
+    */
+   public void setNameTracking(boolean state)
+   {
+      if (state && valuesByName == null)
+         throw new IllegalStateException("Cannot track names when mapping not enabled.");
+      this.trackNames = state;
+      if (state)
+         rebuildNames();
    }
 
    public Object getByName(String name)
@@ -139,9 +154,34 @@
    {
       // Repaints only the row of the bean that changed. Events from sources not in the list are
       // ignored.
-      int index = indexOf(pce.getSource());
+      Object source = pce.getSource();
+      int index = indexOf(source);
       if (index != -1)
+      {
+         if (trackNames)
+         {
+            // Rebuilt before the repaint, so that list listeners already find the new name.
+            String name = source.toString();
+            if (name == null || valuesByName.get(name) != source)
+               rebuildNames();
+         }
          fireContentsChanged(this, index, index);
+      }
+   }
+
+   /**
+    * Replaces the name mapping with one built from the current toString() values.
+    */
+   private void rebuildNames()
+   {
+      valuesByName = new SoftValuedHashMap();
+      int len = getSize();
+      for (int x = 0; x < len; x++)
+      {
+         Object object = getElementAt(x);
+         if (object != null)
+            registerName(object);
+      }
    }
 
    /**
